A cached resource download cannot carry any request headers of its own, so resources whose server expects, say, a particular Accept or Referer value cannot be requested properly. Let callers optionally supply headers for a single download, while downloads created with only a URL behave as they do now.

The loader takes a URL and nothing else, and onPrepareHeaders always returns null. That method is evidently the hook through which the base loader asks for request headers, so the place to supply them exists but no caller can reach it. The class is also final, so overriding the hook in a subclass is not an option.

I want the headers to arrive with the URL, at construction. A setter would leave open whether it was called before or after the download started. A second constructor avoids that, and the one-argument constructor can delegate to it with null, so existing construction keeps compiling and onPrepareHeaders still gives null there. I keep the raw Map return type on the hook, because the override already has it and nothing here needs it changed.

The download probably runs on a worker thread some time after construction, so holding the caller's own map would let later changes leak into the request. I copy it into a HashMap instead. A null or empty map both become null, which means the base loader only ever sees the value it already gets today or a map with real entries. Headers play no part in the cache key: two downloads of one URL with different headers share an entry. Changing the key could orphan files already saved, so I state this on the constructor and leave it to the caller. How the base loader applies the returned map still has to be checked.

With only a URL, say https://example.com/a.png, the hook returns null before and after. With the same URL and a map holding Accept = image/webp, there is no constructor to accept it today; afterwards the hook returns a map with that single entry. A test should pin both, plus an empty map giving null, and a caller clearing its map after construction without affecting what the hook returns.

@@ -15,12 +15,26 @@
 import com.tp.adx.sdk.util.ResourceDownloadBaseUrlLoader;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class CachedResourceLoader extends ResourceDownloadBaseUrlLoader {
     
+    // Extra request headers for this download, or null when there are none.
+    private final Map<String, String> requestHeaders;
+
     public CachedResourceLoader(String url) {
+        this(url, null);
+    }
+
+    /**
+     * Downloads the URL with extra request headers; null or empty means none. The headers are not
+     * part of the cache key, so downloads of one URL share an entry whatever headers they send.
+     */
+    public CachedResourceLoader(String url, Map<String, String> headers) {
         super(url);
+        // Copied so that later changes to the caller's map do not reach the request.
+        requestHeaders = headers == null || headers.isEmpty() ? null : new HashMap<>(headers);
     }
 
     @Override
@@ -56,7 +70,7 @@
 
     @Override
     public final Map onPrepareHeaders() {
-        return null;
+        return requestHeaders;
     }
 
     @Override
